The settings store can read and write values but cannot tell whether a key was ever written, and it cannot forget one. Because a missing key reads as 0, false or the empty string, a stored 0 (a VIP expiry, say) looks the same as "never set". Keys that are kept per user, such as the VIP expiry or the share-task flag, also pile up with no way to clear them, for example on logout. The store should be able to report whether a key is present and to drop single keys, several keys, or every key that starts with a given prefix.

The helper wraps one SharedPreferences file. Its readers all go through the platform getters with a fallback: getString falls back to "", getInt to 0, getLong to 0L and getBoolean to false. The writers all end in put, which opens an editor, stores the value under its own type and calls apply. Nothing in between lets a caller ask about a key itself rather than about its value, and nothing ever takes a key out of the file.

That matters in two concrete ways. First, the defaults hide the difference between "stored as zero" and "absent". Code elsewhere in the program compares getLong("vip_expired_" + userId) against 0 to decide things. Under the present lines, a file with "vip_expired_42" stored as 0 and a file with no such key both give 0, and the caller cannot tell them apart. SharedPreferences already knows the answer through its contains method, so the helper only has to pass it on.

Second, several keys carry a user id in their name: "vip_expired_" and "task_share_" followed by the id. Every user who signs in on the device leaves such entries behind, and the only tool the helper offers is to overwrite them. Overwriting with 0 or false just reproduces the ambiguity above, and it keeps the key in the file forever. A real removal is what is missing.

I want three small additions that all serve this one purpose. The first is contains(key), which returns prefs.contains(key) unchanged, so a key stored as 0, false or "" counts as present. The second is remove(String... keys), which forgets any number of keys in a single editor and a single apply. Varargs keeps the common single-key call natural while letting a logout path clear a handful of fixed keys, such as the token and the invite code, in one write instead of one apply per key. Keys that are not there are simply ignored, because Editor.remove does not mind. A null or empty array returns without opening an editor at all.

The third is removeWithPrefix(prefix), which walks prefs.getAll().keySet() and removes every key that starts with the prefix. The map returned by getAll must not be modified, so I only read it and queue the removals on a separate editor. I apply only when at least one key matched, so a prefix that matches nothing does not cause a pointless disk write. A null key is skipped defensively before startsWith is called. The important edge case is an empty or null prefix: every key starts with the empty string, so that call would wipe the whole file, token included. That is far more likely to be a slip than an intent, so the method refuses it and returns without touching anything. Anyone who really wants everything gone can name the keys.

I considered another route the code itself seems to suggest, which is to let put(key, null) mean "remove". Today put stores null as the empty string, and callers may rely on that, for example when storing a possibly missing string from a server response. Changing it would silently alter what gets stored, so put stays exactly as it is and removal gets its own explicit entry points. I also considered a clear() method, but clearing the whole file would drop consent and privacy-version flags along with the per-user data. That is rarely what a logout should do, so I leave it out.

Nothing existing changes. The getters keep their defaults, and put and its typed wrappers keep storing the same types with the same fallbacks. getInstance is untouched, so every current call site compiles and reads what it reads today. The class comment still says missing keys read as 0, false or the empty string. That stays true, but I extend it to mention that a key can be tested for and that values can be forgotten singly or by prefix, so the summary covers the new abilities.

For examples, take a file holding "task_share_7" = true, "task_share_9" = true and "token" = "abc". Today there is no way to drop the two share flags. After the change, removeWithPrefix("task_share_") removes both in one apply, and getString("token") still returns "abc". In the same file, contains("vip_expired_7") returns false, while getLong("vip_expired_7") still returns 0 as before. After put("vip_expired_7", 0L), contains returns true and getLong still returns 0. That pair of results is exactly the distinction callers are missing now.

A test should pin down the following. contains reports true for a key stored as 0, false or the empty string. remove with several keys leaves the others intact and tolerates absent keys. remove with no arguments changes nothing. removeWithPrefix removes only matching keys, and it leaves the file untouched for an empty or null prefix. After any of these removals, the getters fall back to their usual defaults.

Because apply is asynchronous on disk but updates the in-memory map at once, a read right after remove or removeWithPrefix already sees the key as gone. That matches how put behaves today, so callers get the same consistency they are used to.

@@ -7,7 +7,8 @@
 
 /**
  * The app's key/value settings (token, consent, ad and feature switches...), kept in one
- * SharedPreferences file. Missing keys read as 0, false or the empty string.
+ * SharedPreferences file. Missing keys read as 0, false or the empty string; whether a key is
+ * stored at all can be asked, and values can be forgotten one by one or by key prefix.
  */
 public final class PreferenceHelper {
 
@@ -63,6 +64,11 @@
         return prefs.getBoolean(key, false);
     }
 
+    /** Whether a value is stored under the key, whatever its type (even 0, false or ""). */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     /** Stores a String, Integer, Long, Boolean or Float under its own type; anything else as text. */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -95,4 +101,37 @@
     public void putBoolean(String key, boolean value) {
         put(key, value);
     }
+
+    /** Forgets the values stored under the given keys, in one write; absent keys are ignored. */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every value whose key starts with the prefix, such as the settings kept per user id.
+     * An empty prefix would match every key, so it is refused and nothing is removed.
+     */
+    public void removeWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
